On the manual limit step, a door starts moving on one callback from the controls and stops only when the matching stop callback arrives. If the screen leaves the foreground in between, for example because a call comes in or the installer switches apps, the screen itself does nothing to halt the door. It should stop a door that it has set moving and not yet stopped as soon as it is paused, in whichever direction the door is going. A door at rest should get no extra command, and normal use of the controls should behave as it does today.

The listener on the manual controls is a plain relay. `increment1` calls `presenter?.onDoorOpenClick()`, `decrement1` calls `presenter?.onDoorCloseClick()`, and the two stop callbacks call `onStopOpening()` and `onStopClosing()`. Nothing in those callbacks records that a movement has begun, so the fragment has no idea whether the door is moving at any given moment.

That matters because start and stop are separate events, and the second one depends on the widget delivering it. An installation test presses the decrement button for 300 and describes that as closing, so the door probably runs for as long as the button is held. If the activity is paused during such a press, the stop depends on how the widget treats an interrupted touch. That still has to be checked, but a screen that moves a real door should not rest on it alone.

The fragment is the right place for this, because it both receives the control callbacks and has the lifecycle. The presenter may well have its own handling, which is worth checking. Still, the existing stop methods already express everything needed here, so I can reuse them without widening the contract. From the presenter's side, a pause then looks exactly like the installer releasing the button.

I keep a nullable `runningMovement` holding `OPENING` or `CLOSING`. A single boolean would not be enough, because the presenter has a different stop method for each direction and I have to call the right one. Sending both stops on every pause would avoid the state, but it would also send commands for a door at rest, and I do not know what the presenter does with a stop that matches no start. With the field, a pause at rest sends nothing.

Starting and stopping go through two small helpers, so the bookkeeping sits next to the presenter call it belongs to. `startMovement` returns early if there is no presenter yet. That keeps today's behaviour of dropping such a tap, and it also avoids recording a movement that was never requested. It sets the field before calling the presenter, so the state is already right if the presenter calls back into the view synchronously.

`stopMovement` clears the field only when the direction being stopped is the one recorded. Suppose both buttons overlap: opening starts, closing starts, and then the opening button is released. The late `stopIncrement` must not erase the fact that closing is the latest movement. The stop is forwarded to the presenter in every case, even when the field does not match, because swallowing a stop would be the worst mistake this code could make.

In `onPause` I stop the movement before calling `super.onPause()`. The base class probably ties some of its own work to the lifecycle, and the stop should go out while everything it relies on is still in place. The view also still exists at that point, so a presenter that answers the stop by updating the screen can do so safely.

Take `increment1` followed by a pause with no stop callback. Today the presenter receives `onDoorOpenClick()` and nothing else from this listener. With the change it receives `onDoorOpenClick()` and then `onStopOpening()`. For the overlapping case of `increment1`, `decrement1`, `stopIncrement` and then a pause, today's calls are `onDoorOpenClick()`, `onDoorCloseClick()` and `onStopOpening()`. Afterwards the same three calls are followed by `onStopClosing()`. An ordinary `decrement1` and `stopDecrement` pair yields `onDoorCloseClick()` and `onStopClosing()` both before and after, and a later pause adds nothing.

Two side effects deserve attention. If the widget does deliver its own stop after the pause, the presenter gets a second stop for the same movement. I accept that, since repeating a stop is probably harmless and filtering it would mean deciding in the fragment that a stop is unnecessary. Also, if the widget repeats its start callback while a button is held, a repeat arriving after the pause would start the door again, so the widget's behaviour there should be confirmed. The door will not resume on its own when the screen returns, which is what I want: the installer should press again deliberately.

A test should replace the presenter with a recording fake and pin down the call sequences. The essential cases are a pause during opening, a pause during closing, a pause after a normal stop, a pause with no movement at all, and the overlapping sequence above. It should also check that pausing twice sends only one stop, since the field is cleared the first time. The comment on `presenter` credits the safe calls in the listeners with dropping early taps. That is no longer the whole story, so I reword it to state only the outcome.

@@ -3,7 +3,8 @@
  * newInstance, including the Door enum, to build a ManualQuotesForDoorPresenter. It also stores
  * that presenter so the click handlers wired in setupViews can forward taps to it. The presenter
  * then calls back through the contract's View methods to switch between the progress state and the
- * manual controls, label the door, show success and toggle the forward button.
+ * manual controls, label the door, show success and toggle the forward button. A door that is
+ * still moving when the screen is paused is stopped through the same presenter.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_manual_door
 
@@ -24,10 +25,15 @@
 class ManualQuotesForDoorFragment : InstallStepFragment<FragmentInstallQuotesForDoorBinding>(), ManualQuotesForDoorContract.View {
 
     /**
-     * Stays null until getPresenter runs; the safe calls in the listeners drop any tap made before
-     * then.
+     * Stays null until getPresenter runs; any tap made before then is dropped.
      */
     private var presenter: ManualQuotesForDoorContract.Presenter? = null
+
+    /**
+     * The latest movement started from the controls and not stopped yet, or null when this screen
+     * has nothing to stop.
+     */
+    private var runningMovement: Movement? = null
 
 
     override fun getViewBinding(
@@ -50,6 +56,16 @@
         val isFirstSetup = requireArguments().getBoolean("FIRST_SETUP")
         val door = requireArguments().getSerializable(KEY_DOOR) as ManualQuotesForDoorContract.Door
         return ManualQuotesForDoorPresenter(this, controlUnitId, screen, isFirstSetup, door).also { presenter = it }
+    }
+
+    /**
+     * The stop callback of the controls may never arrive once the screen is left, so a door that
+     * is still moving is stopped here. It does not start again when the screen comes back.
+     */
+    override fun onPause() {
+        // Stop before the base class reacts to the pause, while the presenter is still in use.
+        runningMovement?.let { stopMovement(it) }
+        super.onPause()
     }
 
     override fun getTitle(): String? {
@@ -72,19 +88,19 @@
             }
 
             override fun stopIncrement() {
-                presenter?.onStopOpening()
+                stopMovement(Movement.OPENING)
             }
 
             override fun stopDecrement() {
-                presenter?.onStopClosing()
+                stopMovement(Movement.CLOSING)
             }
 
             override fun increment1() {
-                presenter?.onDoorOpenClick()
+                startMovement(Movement.OPENING)
             }
 
             override fun decrement1() {
-                presenter?.onDoorCloseClick()
+                startMovement(Movement.CLOSING)
             }
         })
     }
@@ -149,6 +165,31 @@
     override fun showSuccess() {
         binding.imageSuccess.visibility = View.VISIBLE
     }
+
+    private fun startMovement(movement: Movement) {
+        val currentPresenter = presenter ?: return
+        runningMovement = movement
+        when (movement) {
+            Movement.OPENING -> currentPresenter.onDoorOpenClick()
+            Movement.CLOSING -> currentPresenter.onDoorCloseClick()
+        }
+    }
+
+    /**
+     * Always forwards the stop, but forgets the running movement only if it is the one being
+     * stopped: a late stop for one direction must not hide a movement in the other.
+     */
+    private fun stopMovement(movement: Movement) {
+        if (runningMovement == movement) {
+            runningMovement = null
+        }
+        when (movement) {
+            Movement.OPENING -> presenter?.onStopOpening()
+            Movement.CLOSING -> presenter?.onStopClosing()
+        }
+    }
+
+    private enum class Movement { OPENING, CLOSING }
 
     companion object {
 
